The letter strip beside the city lists always shows the same 27 labels, A to Z then #, even when the list has no entries under some of them. Pinyin syllables never begin with I, U or V, so those rows can never lead anywhere, and a short list may skip many more letters. Touching such a row still reports the letter and highlights it, and the caller has nothing to scroll to. Screens should be able to show only the initials their list actually contains, in their own order. Screens that set nothing should look and behave exactly as today.

Today the strip is driven entirely by the static LETTERS array. onDraw divides the view height by LETTERS.length to get a row height, sizes the text from that, and draws LETTERS[i] in each row. onTouchEvent scales the touch Y by LETTERS.length to get a row index and, on down and move, reports LETTERS[index] to the listener when the row changes. Because the array is a static final constant with no way to replace it, every screen gets all 27 labels, whether or not its list has entries under them.

That is a real gap for a pinyin city list. No pinyin syllable starts with I, U or V, so those three rows are dead in every list. A list with a few dozen cities probably lacks several more initials. The current behaviour on such a row is still to highlight it and call onLetterSelected, and the two listeners that use this strip then have to work out on their own that nothing matches. Worse, the dead rows take up height that the useful letters could use for bigger targets.

I want callers to be able to hand the strip the labels it should show, top to bottom, and have drawing and hit testing follow that set. I keep LETTERS as the default and add an instance field, letters, which starts out pointing at LETTERS. onDraw and onTouchEvent read the field instead of the constant. A new setLetters method replaces the labels, and a getLetters method returns a copy of what is shown, so a screen can check what it set without reaching into the view's state.

I considered keeping the full A to Z strip and greying out or ignoring letters the caller marks as empty. That keeps the dead rows on screen and still spends height on them, and it needs a second parallel structure to track which rows are live. Replacing the labels outright is simpler, and it also lets a caller put something other than # at the end or add a label of its own, which a mask over fixed letters cannot do.

In setLetters, null or an empty array restores the default, because an empty strip has no sensible drawing or touch mapping: the row height would come from a division by zero. A null element would crash drawText on the next frame, far from where the mistake was made, so I reject it up front with an IllegalArgumentException. I clone the array that is passed in so a caller mutating it later cannot change the strip behind its back, and getLetters clones on the way out for the same reason. Setting new labels resets touched to -1 and invalidates. The old index may point at a different letter, or past the end of a shorter set, and clearing it means the next move inside a gesture reports whatever row the finger is on.

The onDraw and onTouchEvent loops already work for any length once they read the field. The bounds check index < letters.length keeps protecting the array access. The text size is still the smaller of 0.8 times the row height and 0.8 times the width, so fewer, taller rows on a narrow strip are still held back by the width. Two comments state examples that assume 27 rows; I qualify them as holding for the default labels. The file's header comment says it draws 27 labels, A to Z then #, and that becomes false, so I reword it to say that is only the default.

To make it concrete, take a height of 540. Under the present lines the row height is 540 / 27 = 20, the text is 16 if the width is at least 20, and a touch at y 100 gives 100 / 540 * 27 = 5.0, index 5, the letter F. Now suppose a screen sets A to Z without I, U and V, plus #, which is 24 labels. The row height becomes 22.5 and the text 18 if the width is at least 22.5. The same touch at y 100 gives 100 / 540 * 24 ≈ 4.44, index 4, which in that set is E. With no call to setLetters, the numbers are exactly the present ones.

Callers do not change. Both activities only call setOnLetterSelectedListener, and their listeners still receive plain letter strings, so the strip keeps showing and reporting the full set until a screen chooses to narrow it. The listener interface and its single method stay as they are.

A test should pin down that a fresh strip maps y 100 on a 540 height to F, and that after setting the 24-label set the same touch reports E and the highlight follows. It should check that null and an empty array bring back the 27 defaults, and that an array containing null throws. It should also check that changing the passed array afterwards does not change what getLetters returns. Finally, calling setLetters in the middle of a gesture should clear the highlight, so the next move event reports the row under the finger again.

@@ -1,5 +1,7 @@
 /*
- * Draws 27 labels, A to Z then #, in equal rows over its height and maps a touch's Y to a row.
+ * Draws its labels, by default the 27 of A to Z then #, in equal rows over its height and maps a
+ * touch's Y to a row. Callers may replace the labels, for instance with only the initials that
+ * their list contains.
  * Down and move events report a letter and highlight it only when the touched row changes. Any
  * other action clears the highlight.
  */
@@ -19,11 +21,18 @@
 public class PinyinSideBar extends View {
     private static final int TOUCHED_COLOR = Color.parseColor("#2F80ED");
     private static final int LETTER_COLOR = Color.parseColor("#666666");
+    /**
+     * Labels shown until a caller sets its own.
+     */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterSelectedListener listener;
+    /**
+     * Labels currently shown, top to bottom.
+     */
+    private String[] letters = LETTERS;
     /**
      * Row index currently highlighted; -1 means none.
      */
@@ -41,31 +50,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown in the strip, top to bottom, for example with only the initials
+     * that the list actually contains. Null or an empty array restores the default A to Z then #.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // The old row may now hold another label or lie past the end.
+        touched = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float rowHeight = getHeight() / (float) LETTERS.length;
+        float rowHeight = getHeight() / (float) letters.length;
         paint.setTextAlign(Paint.Align.CENTER);
-        // Example: a height of 540 gives 20 px rows and 16 px text if the width is at least 20.
+        // Example: with the default 27 labels, a height of 540 gives 20 px rows and 16 px text if
+        // the width is at least 20.
         paint.setTextSize(Math.min(rowHeight * 0.8f, getWidth() * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touched ? TOUCHED_COLOR : LETTER_COLOR);
             // Centered horizontally; the baseline is lifted by the descent so each letter sits
             // inside its row.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - paint.descent(), paint);
+            canvas.drawText(letters[i], getWidth() / 2f, rowHeight * (i + 1) - paint.descent(), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: y 100 on a height of 540 gives 5.0, the letter F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: with the default 27 labels, y 100 on a height of 540 gives 5.0, the letter F.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != touched && index >= 0 && index < LETTERS.length) {
+                if (index != touched && index >= 0 && index < letters.length) {
                     touched = index;
                     if (listener != null) {
-                        listener.onLetterSelected(LETTERS[index]);
+                        listener.onLetterSelected(letters[index]);
                     }
                     invalidate();
                 }
